The ruler screen's tests check only the happy paths: a photo that arrives, a pick that arrives, and one walk through rotate mode with the ruler shown. Nothing checks that backing out of the gallery or the camera leaves the current image alone. Nothing checks that a second pick replaces the first, or that the ruler button also hides the ruler. Nothing checks that rotate mode keeps a hidden ruler hidden, or that Done keeps the turns made. These are the ways people actually use the screen, so they need coverage too.

The test class drives the ruler screen through Robolectric. Results come back through receiveResult, using the intent the activity itself started. Every image the tests load is produced by writePicture, which always compresses a 4×4 bitmap. That is why every image check is the same one: the intrinsic width of the image's drawable equals 4. It works while only one image is ever loaded. It cannot tell a first image from a second, so no test can show that a later pick really replaces what is on screen.

The gallery test checks the request code, the wrapped ACTION_GET_CONTENT intent and its type, then writes picked.png into the cache folder. It returns that file as RESULT_OK data. The camera test registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE so the camera button becomes enabled. It writes through the FileProvider Uri and feeds back RESULT_OK with null data. Both paths only ever succeed. Neither the user cancelling the chooser nor the user closing the camera without shooting is tried. Those are the most common outcomes in real use. An activity that reacted to requestCode alone, ignoring resultCode, would fail them. On a cancelled camera shot it would try to load a file nobody wrote, and on a cancelled pick it would read a null Intent.

The rotate coverage has a similar blind spot. All three tests that enter rotate mode press rulerButton before rotateEnterButton, so rotate mode is only ever entered with the ruler visible. The back test's own comment says the ruler shown before comes back, which implies the screen remembers whether it was shown. Only the shown case is checked. A screen that simply forced the ruler VISIBLE on Done or on back would pass every current test. The same holds for rulerButton: it is only ever pressed once per test, so nothing shows that a second press hides the ruler again.

Done is also under-checked. The rotate test asserts which views become visible after rotateDoneButton. It does not assert that the orientation and the fine rotation survive leaving rotate mode. It does not check that inRotateMode is cleared by Done, only by back in the other test. Nothing checks that the guarded buttons, which do nothing outside rotate mode, also leave an existing turn untouched rather than resetting it.

I want the new cases to tell images apart. So writePicture gains a size: a new overload takes the side length, and the existing one-argument form delegates with 4. The existing one-argument signature stays, since other tests in the package may call it, and its behaviour does not change. With that, a first pick of 4 and a later pick of 6 give widths 4 and 6. The assertion after the second pick then proves replacement instead of merely proving that some 4-wide image is present.

Two small helpers remove repetition that the new tests would otherwise copy. registerCamera holds the ResolveInfo setup now inline in the camera test. The camera test calls it, and so does the new cancellation test, which needs an enabled camera button. receivePicture stands in for the gallery: it writes a size×size PNG under a given name in the cache folder and delivers it as RESULT_OK for a given pick. The gallery test keeps its request-code and intent assertions and only hands the file writing and result delivery to the helper, so none of its checks weaken. I thought about folding the galleryButton click into the helper too. But the gallery test inspects the started intent between the click and the result, so the helper takes the IntentForResult instead.

The cancellation test registers the camera, opens the screen and loads a 4-wide picture. It then shows the ruler, so there is visible state that a real new image would reset. Next it starts a gallery pick and answers RESULT_CANCELED with null data. The image must still be 4 wide and the ruler still VISIBLE. A cancelled pick is no new image, so nothing a new image resets may change. Then it presses the camera button, checks request code 2 and answers RESULT_CANCELED with null data. The image must again be 4 wide. Finally a real pick of 6 must show width 6 with the ruler GONE, matching what the gallery test already expects of a fresh image.

As an example under the present lines: a cancelled camera result with null data is never delivered by any test, so a screen that loaded its own named temp file regardless of resultCode would go unnoticed. Under the new lines that same screen either throws or swaps the drawable, and the width-4 assertion after the cancel catches it. Likewise, a screen that wrongly kept the first image on a second pick passes today, since both images are 4 wide. Under the new lines it shows 4 where 6 is expected.

For the ruler, the new test presses rulerButton and expects VISIBLE, then presses it again and expects GONE. GONE is the state the gallery test already shows a hidden ruler to have. With the ruler hidden, it enters rotate mode and expects the guideline VISIBLE and the ruler GONE. After Done the ruler must still be GONE while the regular controls are VISIBLE. It enters again and leaves with back. The ruler must stay GONE, inRotateMode must be false, and the screen must not be finishing.

For the turns, I sharpen the existing rotate test in two spots. It asserts inRotateMode right after entering, which is currently only implied by the visible controls. After Done it asserts that inRotateMode is false, that orientation is still 0 after the wrap, and that the rotation is still 0.5. A separate test makes the kept state non-trivial. It enters rotate mode and presses ninety twice for 180. It presses clockwise three times for 1.5, since each fine step is 0.5 as the rotate test's comment says. After Done, orientation is 180 and rotation 1.5. Pressing the ninety and counter-clockwise buttons outside rotate mode must leave both values as they are. Re-entering and pressing counter-clockwise once gives 1.0, which shows rotate mode resumes from the kept turn rather than from zero.

The float comparisons use a delta of 0, as the existing tests do. That is safe because sums of halves are exact in binary floating point, so 0.5 + 0.5 + 0.5 is exactly 1.5 and 1.5 − 0.5 is exactly 1.0.

Edge cases I considered: the first-visit instruction dialog stays open in these tests, as it does in the existing gallery and rotate tests, and button clicks still reach the activity there. getNextStartedActivityForResult consumes the queue, so the second gallery click and the camera click each return their own intent. I deliberately do not assert anything about the camera temp file after a cancelled shot. Whether it is deleted at once or only on stop is not something the present tests pin down, and guessing would make the test brittle. Nor do I assert that a new pick resets the 90° orientation, because the existing gallery test only claims the fine rotation is reset.

The header comment states that writePicture makes a 4×4 PNG and that a loaded image is recognised by width 4. That becomes false once sizes vary, so I rewrite it to say the picture is square, 4×4 unless another size is asked for, and recognised by its intrinsic width. I also add cancelled results to the list of what the class covers.

No new imports are needed. File, FileOutputStream, OutputStream, ResolveInfo, ActivityInfo, RuntimeEnvironment, IntentForResult and the assertion methods are all already imported. No existing check is removed or loosened, and every existing name keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ruler screen, which is tile 2 of the main menu. They cover the
  * first-visit instruction dialog and the camera check, photos from the camera through a
- * FileProvider Uri and from the gallery, rotate mode and the back key. Results are fed back with
- * receiveResult using the intent the activity itself started, so request codes 1 (gallery) and 2
- * (camera) must match what the activity expects. writePicture makes a real 4×4 PNG, so a loaded
- * image is recognised by its intrinsic width of 4.
+ * FileProvider Uri and from the gallery, cancelled picks and shots, the ruler toggle, rotate mode
+ * and the back key. Results are fed back with receiveResult using the intent the activity itself
+ * started, so request codes 1 (gallery) and 2 (camera) must match what the activity expects.
+ * writePicture makes a real square PNG, 4×4 unless another size is asked for, so a loaded image is
+ * recognised by its intrinsic width.
  */
 package org.mivarex.android;
 
@@ -57,11 +58,39 @@
   }
 
   static void writePicture(OutputStream out) throws Exception {
+    writePicture(out, 4);
+  }
+
+  /** Writes a size×size PNG, so that pictures of different sizes can be told apart once shown. */
+  static void writePicture(OutputStream out, int size) throws Exception {
     // The stream is closed before the file is read back. The PNG encoder ignores the quality
     // argument of 100.
     try (OutputStream stream = out) {
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
-    }
+      Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
+  }
+
+  /**
+   * Registers an app for ACTION_IMAGE_CAPTURE, which makes the camera check pass, so the camera
+   * button of a screen opened afterwards is enabled.
+   */
+  static void registerCamera() {
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new ActivityInfo();
+    camera.activityInfo.packageName = "com.example.camera";
+    camera.activityInfo.name = "CameraActivity";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+  }
+
+  /**
+   * Stands in for the gallery: writes a size×size PNG under the given name into the cache folder
+   * and returns it as the result of the given pick.
+   */
+  static void receivePicture(RulerActivity ruler, IntentForResult pick, String name, int size) throws Exception {
+    File picked = new File(ruler.getCacheDir(), name);
+    writePicture(new FileOutputStream(picked), size);
+    shadowOf(ruler).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
   }
 
   /**
@@ -97,14 +126,7 @@
 
   @Test
   public void aCameraPhotoShowsAndItsTempFileIsDeletedOnStop() throws Exception {
-    ResolveInfo camera = new ResolveInfo();
-    camera.activityInfo = new ActivityInfo();
-    camera.activityInfo.packageName = "com.example.camera";
-    camera.activityInfo.name = "CameraActivity";
-    // Registering an app for ACTION_IMAGE_CAPTURE makes the camera check pass, so the camera
-    // button is enabled.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    registerCamera();
     ActivityController<RulerActivity> controller = open(App.mainMenu());
     RulerActivity ruler = controller.get();
     assertTrue(ruler.cameraButton.isEnabled());
@@ -160,13 +182,47 @@
     assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
     assertEquals("image/*", content.getType());
 
-    File picked = new File(ruler.getCacheDir(), "picked.png");
-    writePicture(new FileOutputStream(picked));
-    shadowOf(ruler).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    receivePicture(ruler, pick, "picked.png", 4);
     assertEquals(4, ruler.image.getDrawable().getIntrinsicWidth());
     // A new image resets the fine rotation to 0, leaves rotate mode and hides the ruler.
     assertEquals(0f, ruler.image.getRotation(), 0f);
     assertFalse(ruler.inRotateMode);
+    assertEquals(View.GONE, ruler.rulerView.getVisibility());
+  }
+
+  @Test
+  public void aCancelledPickOrPhotoKeepsTheShownImageAndALaterPickReplacesIt() throws Exception {
+    registerCamera();
+    RulerActivity ruler = open(App.mainMenu()).get();
+    ruler.galleryButton.performClick();
+    receivePicture(ruler, shadowOf(ruler).getNextStartedActivityForResult(), "first.png", 4);
+    assertEquals(4, ruler.image.getDrawable().getIntrinsicWidth());
+    // Showing the ruler sets up state that only a new image may reset.
+    ruler.rulerButton.performClick();
+    assertEquals(View.VISIBLE, ruler.rulerView.getVisibility());
+
+    // Backing out of the gallery returns RESULT_CANCELED without data. That is no new image, so
+    // the shown image and the ruler stay.
+    ruler.galleryButton.performClick();
+    IntentForResult pick = shadowOf(ruler).getNextStartedActivityForResult();
+    assertEquals(1, pick.requestCode);
+    shadowOf(ruler).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(4, ruler.image.getDrawable().getIntrinsicWidth());
+    assertEquals(View.VISIBLE, ruler.rulerView.getVisibility());
+
+    // Closing the camera without a shot must not load the file the activity named, which the
+    // camera never wrote.
+    ruler.cameraButton.performClick();
+    IntentForResult capture = shadowOf(ruler).getNextStartedActivityForResult();
+    assertEquals(2, capture.requestCode);
+    shadowOf(ruler).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(4, ruler.image.getDrawable().getIntrinsicWidth());
+    assertEquals(View.VISIBLE, ruler.rulerView.getVisibility());
+
+    // A later pick of a different size replaces the first image and hides the ruler.
+    ruler.galleryButton.performClick();
+    receivePicture(ruler, shadowOf(ruler).getNextStartedActivityForResult(), "second.png", 6);
+    assertEquals(6, ruler.image.getDrawable().getIntrinsicWidth());
     assertEquals(View.GONE, ruler.rulerView.getVisibility());
   }
 
@@ -182,6 +238,7 @@
     ruler.rulerButton.performClick();
     assertEquals(View.VISIBLE, ruler.rulerView.getVisibility());
     ruler.rotateEnterButton.performClick();
+    assertTrue(ruler.inRotateMode);
     assertEquals(View.VISIBLE, ruler.rotateControls.getVisibility());
     assertEquals(View.INVISIBLE, ruler.regularControls.getVisibility());
     assertEquals(View.VISIBLE, ruler.rotationGuidelineView.getVisibility());
@@ -208,6 +265,61 @@
     // Done hides the guideline and brings back the ruler and the normal controls.
     assertEquals(View.VISIBLE, ruler.rulerView.getVisibility());
     assertEquals(View.VISIBLE, ruler.regularControls.getVisibility());
+    // Done leaves rotate mode but keeps the turns made in it.
+    assertFalse(ruler.inRotateMode);
+    assertEquals(0, ruler.image.orientation);
+    assertEquals(0.5f, ruler.image.getRotation(), 0f);
+  }
+
+  @Test
+  public void turnsMadeInRotateModeOutlastDoneAndResumeOnTheNextVisit() throws Exception {
+    RulerActivity ruler = open(App.mainMenu()).get();
+    ruler.rotateEnterButton.performClick();
+    ruler.rotateImageNinetyButton.performClick();
+    ruler.rotateImageNinetyButton.performClick();
+    for (int i = 0; i < 3; i++) {
+      ruler.rotateClockWiseButton.performClick();
+    }
+    ruler.rotateDoneButton.performClick();
+    assertEquals(180, ruler.image.orientation);
+    assertEquals(1.5f, ruler.image.getRotation(), 0f);
+
+    // Outside rotate mode the turn buttons neither change nor reset the kept turns.
+    ruler.rotateImageNinetyButton.performClick();
+    ruler.rotateCounterClockWiseButton.performClick();
+    assertEquals(180, ruler.image.orientation);
+    assertEquals(1.5f, ruler.image.getRotation(), 0f);
+
+    // Entering again continues from the kept turns rather than from zero.
+    ruler.rotateEnterButton.performClick();
+    ruler.rotateCounterClockWiseButton.performClick();
+    assertEquals(180, ruler.image.orientation);
+    assertEquals(1.0f, ruler.image.getRotation(), 0f);
+  }
+
+  @Test
+  public void theRulerButtonTogglesTheRulerAndRotateModeKeepsAHiddenRulerHidden() throws Exception {
+    RulerActivity ruler = open(App.mainMenu()).get();
+    ruler.rulerButton.performClick();
+    assertEquals(View.VISIBLE, ruler.rulerView.getVisibility());
+    // A second press hides the ruler again.
+    ruler.rulerButton.performClick();
+    assertEquals(View.GONE, ruler.rulerView.getVisibility());
+
+    // With the ruler hidden, neither Done nor back may bring it out of rotate mode.
+    ruler.rotateEnterButton.performClick();
+    assertEquals(View.VISIBLE, ruler.rotationGuidelineView.getVisibility());
+    assertEquals(View.GONE, ruler.rulerView.getVisibility());
+    ruler.rotateDoneButton.performClick();
+    assertEquals(View.GONE, ruler.rulerView.getVisibility());
+    assertEquals(View.VISIBLE, ruler.regularControls.getVisibility());
+
+    ruler.rotateEnterButton.performClick();
+    ruler.onBackPressed();
+    assertFalse(ruler.inRotateMode);
+    assertEquals(View.GONE, ruler.rotationGuidelineView.getVisibility());
+    assertEquals(View.GONE, ruler.rulerView.getVisibility());
+    assertFalse(ruler.isFinishing());
   }
 
   @Test
